The tool tests only ask whether one expected effect is present after a hit, a broken block, a right click or a tick. They never notice a tool giving another tool's effect, or giving its own to the wrong player. One player also serves as attacker, breaker and clicker, so an effect left by an earlier tool can pass for a later one's. The hammer is only seen working while a second hammer sits in slot 3. Make these tests pin down exactly who gets which of the tools' four effects, with messages that tell which one is wrong.

The procedure test asks a single yes-or-no question after each action. After the sword hit it wants `Effects.field_76436_u` on the target, after the broken stone it wants `Effects.field_76422_e` on `player`, and after the right click it wants `Effects.field_188425_z` on `player`. Nothing asks what else these players carry, so a procedure that gives too much, or gives it to somebody else as well, goes through unnoticed.

The shared `player` makes this worse. It deals the hit, breaks the stone and does the right click, all in one method. Suppose the sword's procedure wrongly put `Effects.field_76422_e` on the attacker and the pickaxe's procedure did nothing at all. Under the present lines the target has its effect, the wear is 1, and the pickaxe check finds `field_76422_e` on `player`, so the test passes with two tools broken. With the new lines the attacker is checked straight after the hit against an empty expectation, and the test stops there with false expected and true found for the pickaxe's effect.

The hammer test has a similar hole. It puts a hammer in slot 3, ticks once, expects nothing, then puts another in slot 0 and ticks again. If the procedure ignored the slot and simply fired on a player's second tick, the present lines would see false after tick one and true after tick two, which is just what they ask for. With a second tick while only slot 3 is filled, that same behaviour gives true where false is expected, before slot 0 is touched.

There is also the matter of two hammers. When the effect finally appears in the present test, slots 0 and 3 are both filled, so it never shows that the one in slot 0 is enough. I add a short case in which only slot 0 is filled. It checks that placing the stack does nothing by itself, that one tick gives the effect, and that another player on the same world, ticked with no hammer, gets nothing.

For the checks themselves I want one small assertion that takes a player and the effects expected on it, and compares all four effects these tests deal with. The expected ones must be present and the rest absent, and naming none means none of the four. Writing this out at each step would take four lines every time, and the first forgotten line would reopen the gap. Each comparison carries a message naming the tool the effect belongs to, because a bare true or false would not say which of the four went wrong.

I considered reading the player's whole set of active effects instead, which would also catch an effect outside these four. That needs calls on the player that these tests do not make today, whereas `func_70644_a` is already what they rely on. It would also forbid any additional effect a tool might give on purpose. Limiting the check to the four is enough for mix-ups between the tools, and the comment on the assertion says so.

For the shared player, one option is to keep it and let the expectation grow, with the pickaxe's effect first and then that plus the hoe's. That still hides a hoe that hands out the pickaxe's effect again, since the effect is already there. Separate players for breaking and clicking avoid that. `player` stays as the attacker, and a further player who uses nothing is checked at the end, so an effect spread to everybody on the world is caught as well.

No existing check gets weaker. Every place that asks for an effect still asks for the same one, now together with the absence of the other three, and the wear of 1 after a hit stays as it is. The hammer's negative check still covers its own effect and now covers the others too. The target is also checked before the hit, so its effect can only come from the hit itself.

The four effects are read inside the assertion when it runs, not kept in a static field. A static field would be filled before the mod is launched in `start`, and I would rather not touch `Effects` ahead of that. The only new types needed are `Effect`, the element type of the expectation, and `Arrays` and `List` from the standard library for the lookup.

One assumption needs checking against the item procedures: that each tool probably gives just one of these four effects. If one turns out to give two on purpose, the right answer is to name both at that step, which the assertion allows. The comment at the top also has to say that the tests cover who receives the effect and that the others stay away, since it now describes only the presence of an effect.

@@ -1,14 +1,18 @@
 /*
  * Starts the mod, then checks one sword's numbers against its tier and that the tier accepts a gem
  * stack but not a bronze ingot. It also checks that a sword, a pickaxe and a hoe each give an
- * effect when hitting, breaking stone and right-clicking. Last, the hammer must give its effect
- * after a tick only once it sits in slot 0.
+ * effect when hitting, breaking stone and right-clicking, that it reaches the right player, and
+ * that none of the other tools' effects come with it. Last, the hammer must give its effect after
+ * a tick only once it sits in slot 0, with or without another hammer in slot 3.
  */
 package net.mcreator.villigeandmonstermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -47,6 +52,19 @@
 		ModLauncher.launch();
 	}
 
+	/**
+	 * Compares the four effects that the tools in these tests give: the player must have each
+	 * expected one and lack the rest. With none expected, the player must have none of the four.
+	 * Effects outside these four are not looked at.
+	 */
+	private static void assertEffects(ServerPlayerEntity holder, Effect... expected) {
+		List<Effect> wanted = Arrays.asList(expected);
+		assertEquals(wanted.contains(Effects.field_76436_u), holder.func_70644_a(Effects.field_76436_u), "the sword's effect");
+		assertEquals(wanted.contains(Effects.field_76422_e), holder.func_70644_a(Effects.field_76422_e), "the pickaxe's effect");
+		assertEquals(wanted.contains(Effects.field_188425_z), holder.func_70644_a(Effects.field_188425_z), "the hoe's effect");
+		assertEquals(wanted.contains(Effects.field_76421_d), holder.func_70644_a(Effects.field_76421_d), "the hammer's effect");
+	}
+
 	@Test
 	void toolsCarryTheirTiersValues() {
 		SwordItem sword = (SwordItem) AlexandriteSwordItem.block;
@@ -64,31 +82,55 @@
 	@Test
 	void proceduresRunOnHitBlockDestroyedAndRightClick() {
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// Breaking and clicking get players of their own, so an effect left by an earlier tool
+		// cannot pass for theirs. The bystander uses nothing and must end without any effect.
+		ServerPlayerEntity breaker = new ServerPlayerEntity(world);
+		ServerPlayerEntity clicker = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		assertEffects(target);
 		ItemStack sword = new ItemStack(PoisonSwordItem.block);
 		// The hit goes from the shared player onto a second player built on the same world, and
-		// that target must then carry the effect.
+		// that target must then carry the effect, while the attacker gets none.
 		sword.func_77973_b().func_77644_a(sword, target, player);
-		assertTrue(target.func_70644_a(Effects.field_76436_u));
+		assertEffects(target, Effects.field_76436_u);
+		assertEffects(player);
 		assertEquals(1, sword.func_77952_i(), "a hit wears the sword");
 		ItemStack pickaxe = new ItemStack(KrystalPickaxeItem.block);
 		// Breaks the default state of stone at the origin position; the breaking player, not any
 		// target, must then carry the effect.
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), BlockPos.field_177992_a, player);
-		assertTrue(player.func_70644_a(Effects.field_76422_e));
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), BlockPos.field_177992_a, breaker);
+		assertEffects(breaker, Effects.field_76422_e);
 		ItemStack hoe = new ItemStack(KrystalHoeItem.block);
-		hoe.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, hoe, BlockPos.field_177992_a, Direction.UP));
-		assertTrue(player.func_70644_a(Effects.field_188425_z));
+		hoe.func_77973_b().func_195939_a(new ItemUseContext(world, clicker, Hand.MAIN_HAND, hoe, BlockPos.field_177992_a, Direction.UP));
+		assertEffects(clicker, Effects.field_188425_z);
+		assertEffects(bystander);
 	}
 
 	@Test
 	void inHandTickRunsOnlyWhileSelected() {
-		// Slot 3 comes first: one tick must give no effect, so a hammer in slot 3 does nothing.
-		// The same player then gets a hammer in slot 0, and one more tick must give the effect.
+		// Slot 3 comes first: two ticks must give no effect, so a hammer in slot 3 does nothing
+		// however often it is ticked. The same player then gets a hammer in slot 0, and one more
+		// tick must give the effect.
 		player.field_71071_by.func_70299_a(3, new ItemStack(ZlotyMlotItem.block));
 		player.func_70071_h_();
-		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertEffects(player);
+		player.func_70071_h_();
+		assertEffects(player);
 		player.field_71071_by.func_70299_a(0, new ItemStack(ZlotyMlotItem.block));
 		player.func_70071_h_();
-		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertEffects(player, Effects.field_76421_d);
+	}
+
+	@Test
+	void inHandTickNeedsOnlyTheSelectedHammer() {
+		// Slot 0 alone is filled: placing the hammer does nothing yet, the first tick does. A
+		// second player on the same world, ticked without a hammer, must get nothing.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		player.field_71071_by.func_70299_a(0, new ItemStack(ZlotyMlotItem.block));
+		assertEffects(player);
+		player.func_70071_h_();
+		bystander.func_70071_h_();
+		assertEffects(player, Effects.field_76421_d);
+		assertEffects(bystander);
 	}
 }
